A spanning tree that holds edges but has no root node denies having any nodes: the node array comes back empty and containsNode answers false even for the endpoints of its own edges. Separately, containsNode compares nodes by identity while the node array is gathered by equality, so a node equal to a reported one can be declared absent.

The node queries should agree with the edges held and with each other. Without a root, the edges' endpoints should count as nodes; equal nodes should be recognised. A tree with neither root nor edges should still report nothing, and a null node must not match a missing root.

The class describes itself as answering node queries from the edges' endpoints and the root. The present code honours that only while a root exists. toNodeArray returns the empty array as soon as m_rootNode is null, and its comment says outright that this happens even if edges exist. containsNode opens with the same test and returns false. So the root, which should be one source of nodes among others, works as a switch that turns every other source off.

Take a tree built with a null root and a single edge from a to b. Today toNodeArray gives a zero-length array, and containsNode(a) and containsNode(b) are both false, although the edge joining them is held. With the root treated as optional, the array holds a and b, and both membership questions come out true. AKruskal and APrimPFS both hand m_startNode to the constructor. Whether that field can really be null there still has to be checked, but the code here plainly allows for it, so the answer it gives in that case ought to be sensible.

The second disagreement is about what counts as the same node. toNodeArray collects into a HashSet, which goes by equals and hashCode, while containsNode uses == on the root and on both endpoints. Suppose the root is r, there is one edge from r to b, and b2 is a distinct object equal to b. The set treats b and b2 as one node, yet containsNode(b2) is false today. It becomes true once the comparison goes by equality. If the node classes keep the default equals, which is probably common, this part makes no difference to any result.

I could repair the rootless case in the constructor by adopting an endpoint of some edge as the root. I don't want that: the choice would be arbitrary, and it would make the object claim a root nobody gave it. I could also collect all nodes once at construction and ask that set. That would read the endpoints earlier than now and freeze them, whereas the class comment says there is no stored node set. Keeping the scan and fixing its conditions is the smaller step and leaves the timing of those reads alone.

Dropping the null guard from containsNode carelessly would open a new hole. With no root, m_rootNode == node holds when the argument is null, so a rootless tree would claim to contain null. The root comparison therefore has to apply only when a root is present. The same goes for toNodeArray, where adding a null root to the set would put a null element into the result.

For the comparison itself I want a small helper that tries identity first and then equals, with the left side checked for null. Identity first means every pair that matches under == today still matches, even if some node class has an odd equals. The null check matters because today's == accepts a null endpoint without complaint, and calling equals straight on it would throw.

Trees with a root keep their node array as it is: the root goes into the set first, then the endpoints, just as now. The early exit on a root match also stays ahead of the scan, so asking for the root still costs no walk over the edges. The scan remains linear. The opening comment and the two comments inside the methods have to change too, since they currently promise either a mandatory root or identity comparison.

Tests should pin down the rootless tree with one edge, checking both endpoints in the array and through containsNode, and that an unrelated node is still refused. A tree with neither root nor edges should give an empty array and answer false for null. A root without edges should still yield exactly one node. Finally, a node type with its own equals and hashCode should show that an equal but distinct object is found, both as the root and as an endpoint.

@@ -1,6 +1,7 @@
 /*
- * Holds a spanning tree as a root node plus a set of edges. Node queries are answered from the
- * edges' endpoints and the root, not from a stored node set.
+ * Holds a spanning tree as an optional root node plus a set of edges. Node queries are answered
+ * from the edges' endpoints and, when there is one, the root, not from a stored node set. They
+ * compare nodes by equality, so that they agree with each other.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms.mst;
 
@@ -39,13 +40,12 @@
     }
 
     public INode[] toNodeArray() {
-        // Without a root, no nodes are reported even if edges exist.
-        if (m_rootNode == null) {
-            return g_emptyNodeArray;
+        // Without a root, the endpoints of the edges are still reported.
+        HashSet<INode> setNodes = new HashSet<INode>();
+        if (m_rootNode != null) {
+            // The root is added on its own so that a tree with no edges still yields one node.
+            setNodes.add(m_rootNode);
         }
-        // The root is added on its own so that a tree with no edges still yields one node.
-        HashSet<INode> setNodes = new HashSet<INode>();
-        setNodes.add(m_rootNode);
         for (Iterator it = m_setEdges.iterator(); it.hasNext();) {
             IEdge edge = (IEdge) it.next();
             setNodes.add(edge.Source());
@@ -78,16 +78,14 @@
     }
 
     public boolean containsNode(INode node) {
-        if (m_rootNode == null) {
-            return false;
-        }
-        if (m_rootNode == node) {
+        // A missing root must not match a null argument.
+        if (m_rootNode != null && isSameNode(m_rootNode, node)) {
             return true;
         }
-        // Scans linearly, comparing endpoints by identity.
+        // Scans linearly, comparing endpoints by equality as the set in toNodeArray does.
         for (Iterator it = m_setEdges.iterator(); it.hasNext();) {
             IEdge edge = (IEdge) it.next();
-            if (edge.Source() == node || edge.Target() == node) {
+            if (isSameNode(edge.Source(), node) || isSameNode(edge.Target(), node)) {
                 return true;
             }
         }
@@ -112,9 +110,20 @@
     }
 
     //
+    // Implementation
+    //
+
+    private static boolean isSameNode(INode treeNode, INode node) {
+        // Identity comes first; an endpoint that is null equals only null.
+        return treeNode == node
+            || (treeNode != null && treeNode.equals(node));
+    }
+
+    //
     // Member Variables
     //
 
+    // Null if the tree was built without a start node.
     private INode m_rootNode;
     private HashSet<IEdge> m_setEdges;
 
